On the recharge page, the arrears note does not follow what the customer sees. When a payment tip reports arrears after the amount is entered, the note appears blank, or with an older sum, until the amount changes again. Clearing the amount leaves the previous sum on screen, and arrears that have since been settled are still counted in later notes. The note should always match the current amount and the latest reported arrears, and should be absent when either is zero. Customers rely on it to know what they are really recharging. Its wording stays as it is.

The note on this page depends on two values, the amount in mTotalPrice and the arrears in mBalance, and they arrive at different moments. The amount comes from the price layout's change listener. The arrears come from the reply to getPayTip, which that same listener requests at its very end. Today the text is written only in the listener and the visibility is set only in responsePayTip. Neither place handles both halves, so the note is right only when events happen to fall in a helpful order.

The simplest failure needs a single value. Suppose the listener receives 100 and no tip has been answered yet. mBalance is still 0, so the inner condition fails and the note text becomes empty. The request then goes out, and its reply carries a balance of "-50". responsePayTip sets mBalance to 50 and makes the note visible, but never touches the text. The customer gets a visible, empty note, and the sum of 150 appears only if the amount changes once more.

Typing several digits can hide this, because each keystroke is its own change and an early reply may land before the last digit. That makes it a matter of timing rather than something the page guarantees. If every reply lands after the final keystroke, or the amount is entered in one change, the blank note remains. I want the result to depend on the latest values and not on how quickly the answer comes back.

The second failure is in the branch for zero or less. It disables the header button and leaves the note alone, which the present comment even states. With arrears of 50 and an amount of 100, the note gives an actual recharge of 150. When the amount is then cleared to 0, that sentence stays on screen next to an empty field, describing a recharge nobody is making any more. The tip that follows reports the same arrears and simply keeps the stale text visible.

The third failure is that mBalance can only be replaced by another negative balance. When a tip reports "0" after an earlier "-50", the note is hidden but the field keeps 50. The next positive amount still writes a sum containing those 50 into the hidden note. If a later reply brings "-20", the note is shown again while its text still includes the old 50, and it stays wrong until another change. The field should mean the arrears of the latest tip, and that includes none.

All three have the same cause, so I would rather not mend them one by one. Writing the text in responsePayTip as well would cover the first case, but it would leave two copies of the sentence and two sets of conditions to keep in step. Instead I give the note one method, refreshRemark, which reads both fields and decides text and visibility together. The listener calls it after storing the amount, and responsePayTip calls it after storing the arrears.

Another way would be to have the listener wait for the reply and write the note only there. That drops a useful property of the present code: once arrears are known, a new amount updates the sum at once, without waiting for the network. If a request failed, the note would also stay on the previous amount. Calling the method from both sides keeps the immediate update and adds the missing correction when the reply arrives.

Inside refreshRemark the rule is short. If the arrears or the amount are zero or less, the text is emptied and the view is GONE. Otherwise the sentence is built and the view is VISIBLE. I empty the text as well as hiding the view so that no old sum lingers behind a hidden note. The sentence keeps its exact expression, including String.valueOf for the arrears and StringUtils2.formatPrice for the sum, because the wording is not what is wrong here.

Turning the balance string into arrears becomes its own small method, parseArrears. It keeps today's reading: an empty string counts as 0, a negative balance gives its absolute value, and anything else now yields 0 rather than leaving the old number in place. Because responsePayTip assigns the result every time, a settled balance really resets the field. The string "-50" still gives 50, while "0" or "30" gives 0.

A non-numeric balance still makes Double.parseDouble throw, as it does now, and it still happens after the two method descriptions have been set. I leave that alone deliberately. Quietly treating an unreadable balance as no arrears would tell a customer in debt that nothing is owed, and what the page ought to show in that case is a separate decision from keeping the note in step.

With the note gone from the listener, its branch has only the header button left to handle, so I pass value > 0 straight to setOtherBtnEnable. That matches the present outcome for every amount: positive enables, zero or less disables. The request for payment tips also stays where it is and still goes out on each change, including a change to zero, so the method descriptions keep being refreshed as they are today.

Going through the first example again under the new lines: the amount 100 arrives, mBalance is 0, and the note is hidden. The reply with "-50" stores 50 and calls refreshRemark, which shows the arrears as 50.0 and the formatted sum of 150 straight away. Clearing the amount to 0 hides the note immediately, and the following tip keeps it hidden because the amount is no longer positive. Entering 200 brings it back with a sum of 250 before any further reply.

For the settled case, arrears of 50 with an amount of 100 show a sum of 150, and a reply of "0" then resets mBalance and hides the note. A later "-20" shows it with 120, where the present code would show the view still holding 150. A tip with a positive balance behaves like zero. The adapters and the account balance page that open this screen only call its static jump method, so nothing changes for them.

Tests should drive the change listener and responsePayTip in both orders and check text and visibility together, since checking only one of them is how the blank note slips through. The cases worth pinning are a reply arriving after the only change, an amount cleared while arrears exist, and a balance that goes from "-50" to "0" and then to "-20". I would also check that the header button still follows the sign of the amount. The comments that describe the old order of events have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Lets a customer enter a recharge amount on a number keyboard popup and pay it online or by bank
  * transfer. Each value typed reaches the price layout's change listener. The listener stores it in
  * mTotalPrice, enables or disables the header submit button, and asks the presenter for payment
- * tips. responsePayTip fills in the two method descriptions and records any arrears in mBalance,
- * which later value changes add into a note. submit runs from the keyboard's confirm key or the
+ * tips. responsePayTip fills in the two method descriptions and records the arrears of that tip in
+ * mBalance. Both the listener and responsePayTip then call refreshRemark, which keeps the arrears
+ * note in step with the two values. submit runs from the keyboard's confirm key or the
  * throttled header button. It sends mTotalPrice to the online payment screen or the transfer
  * screen, depending on mDefalutMethod.
  */
@@ -56,8 +57,8 @@
     private KeyBoardPopupWindow keyBordPopup;
     private BasePopupView keyBordPopupView;
     /**
-     * Arrears, stored as a positive number. It stays 0 unless a payment tip reports a negative
-     * balance.
+     * Arrears reported by the latest payment tip, stored as a positive number. It is 0 before the
+     * first tip arrives and whenever the latest tip reports a balance that is not negative.
      */
     private Double mBalance = 0.d;
     private Double mTotalPrice = 0.0d;
@@ -153,22 +154,13 @@
             @Override
             public void onValueChangeListener(Double value) {
                 mTotalPrice = value;
-                // A value of zero or less disables submit and leaves the note as it was. A
-                // positive value with arrears writes a note with the sum. For example, arrears of
-                // 50 and an input of 100 give an actual recharge of 150.
-                if (value > 0) {
-                    getBinding().headLayout.setOtherBtnEnable(true);
-                    if (mBalance > 0.d) {
-                        String remarkStr = "需补足欠款，并需补足欠款" + String.valueOf(mBalance) +"元，实际充值金额为" + StringUtils2.formatPrice(mBalance + mTotalPrice) + "元";
-                        getBinding().mRemarkTxt.setText(remarkStr);
-                    } else {
-                        getBinding().mRemarkTxt.setText("");
-                    }
-                } else {
-                    getBinding().headLayout.setOtherBtnEnable(false);
-                }
-                // Payment tips are requested on every value change. Their reply updates mBalance,
-                // which the next change then uses.
+                // Only a positive amount can be submitted.
+                getBinding().headLayout.setOtherBtnEnable(value > 0);
+                // The arrears already known are applied to the new amount at once, without
+                // waiting for the next payment tip.
+                refreshRemark();
+                // Payment tips are requested on every value change. Their reply updates mBalance
+                // and refreshes the note again.
                 if (getMPresenter() != null) {
                     getMPresenter().getPayTip();
                 }
@@ -194,6 +186,24 @@
         RxViewClicks.clicks(getBinding().headLayout.getOtherBtn()).throttleFirst(2, TimeUnit.SECONDS).subscribe(unit -> {
             submit();
         });
+    }
+
+    /**
+     * Brings the arrears note in line with the current mTotalPrice and mBalance. It has to run
+     * after either of them changes, because the amount and the arrears arrive independently.
+     */
+    private void refreshRemark() {
+        // Without arrears or without an amount there is no sum to explain, so the note is emptied
+        // and hidden.
+        if (mBalance <= 0 || mTotalPrice <= 0) {
+            getBinding().mRemarkTxt.setText("");
+            getBinding().mRemarkTxt.setVisibility(View.GONE);
+            return;
+        }
+        // For example, arrears of 50 and an input of 100 give an actual recharge of 150.
+        String remarkStr = "需补足欠款，并需补足欠款" + String.valueOf(mBalance) +"元，实际充值金额为" + StringUtils2.formatPrice(mBalance + mTotalPrice) + "元";
+        getBinding().mRemarkTxt.setText(remarkStr);
+        getBinding().mRemarkTxt.setVisibility(View.VISIBLE);
     }
 
     //提交
@@ -248,22 +258,10 @@
         getBinding().mUserOnlineBtn.setDesrTxt(online);
         getBinding().mUserRemittanceBtn.setDesrTxt(offline);
 
-        String balanceStr = bean.getBalance();
-        Double balance = 0.d;
-        // An empty balance string counts as 0. A non-numeric one makes parseDouble throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(balanceStr)) {
-            balance = Double.parseDouble(balanceStr);
-        }
-        // Only a negative balance sets mBalance, to its absolute value, and shows the note. For
-        // example, "-50" gives 50. A zero or positive balance hides the note and leaves mBalance
-        // unchanged.
-        if (balance < 0) {
-            mBalance = Math.abs(balance);
-            getBinding().mRemarkTxt.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().mRemarkTxt.setVisibility(View.GONE);
-        }
+        // Every tip replaces the arrears, so a settled balance resets them to 0. The note is then
+        // rewritten for the amount that is already entered.
+        mBalance = parseArrears(bean.getBalance());
+        refreshRemark();
     }
 
     @Override
@@ -272,4 +270,19 @@
         StatusBarUtils.setLightMode(this, Boolean.TRUE);
         return ActivityUserRechargeBalanceBinding.inflate(layoutInflater);
     }
+
+    /**
+     * Reads the arrears out of a payment tip's balance. Only a negative balance means arrears, and
+     * they are returned as a positive number. For example, "-50" gives 50, while "0" and "30"
+     * give 0.
+     */
+    private double parseArrears(String balanceStr) {
+        // An empty balance string counts as 0. A non-numeric one makes parseDouble throw
+        // NumberFormatException.
+        if (TextUtils.isEmpty(balanceStr)) {
+            return 0.d;
+        }
+        double balance = Double.parseDouble(balanceStr);
+        return balance < 0 ? Math.abs(balance) : 0.d;
+    }
 }
